The map download tests judge an unpacked region only by its file sizes. Every region is expected to have a map of 16384 bytes and a header of 2048, so a map with wrong contents, or one region's map stored under another's name, can pass. There is also no check that a region picked and then unpicked stays off the device. The tests should confirm that each downloaded region's map holds what the download server packed for it, and that an unpicked region leaves no files behind while the one still picked arrives.

Three tests end by looking at the unpacked region files, and all three look in the same way. They take the length of the map file under map/ and of the header under mapheader/, and expect 16384 and 2048. The single-region test and the first-run test do this for Nevada with two literal assertions each. The two-region test does it in a loop over NA_Nevada.enz and NA_Texas.enz.

The loop shows the weakness best, because it expects the same two numbers for both regions. A length therefore says that something of the right size was written, but not which region it belongs to or whether its contents are right. For tests whose point is that the picked region reaches the device, that is a thin check.

Take a map/NA_Nevada.enz of 16384 bytes, all wrong, beside a correct header. Under the present lines the comparison is 16384 against 16384, then 2048 against 2048, and the test passes. With a checksum taken over the file and compared with the one the server's zip records for NA_Nevada.enz, the first two comparisons still pass and the third fails with NA_Nevada in its message. A correct file passes all three.

I want one place that says what a downloaded region looks like, so I put the sizes and the checksum into a helper, assertRegionDownloaded, that takes the host and the region name without an extension. Both lengths stay exactly as strict as they are. The first-run test keeps its own data variable, because the base map check beside it still needs the folder. In the single-region test nothing but the two length checks appears to use that variable, so it moves into the helper.

For the expected value I read the CRC that the zip entry already carries. The alternative is to unpack the entry in the test and compare byte arrays, which needs stream handling and buys little here. A fixed checksum written into the test would be worse, since it would have to be renewed whenever the served data changes. Reading it from the zip keeps the server's data as the only source of truth.

The entry is found by a name ending in the region's .enz file, not by an exact path, because a zip may hold the file inside a folder. If no entry matches, the helper throws an AssertionError naming the zip, so a mistake in the server data does not look like a failed download. The zip is opened in a try-with-resources block and closed on either path.

The header keeps its size check only. The checksum looks at the server's map folder, and I would rather not assume how the header zips are laid out there. There is one more limit: the checksum can tell Nevada from Texas only if their served maps differ, which still has to be checked in the server data. Even if they are alike, a map with damaged contents is now caught.

The second gap is about picking. The two-region test expects both picked regions to be marked as downloaded and to be on disk, and nothing in that ending covers a region the user changed their mind about. I add a case that picks Nevada and Texas, picks Nevada again to drop it, and then goes through Next and Yes. If the download used a stale selection, the Nevada files would exist, and the new assertFalse lines would fail for the map and for the header.

That case also pins down the needed space before Next is pressed, at 434Byte, the figure I expect for Texas alone. It makes sure the second click on Nevada really unpicked it, so a later failure points at the download and not at the list. Afterwards it expects the download screen on top, status 990, Texas marked as downloaded, and the full region check for NA_Texas. Status 990 alone would prove little, since it is probably the stored value before the download starts as well; the files are the real evidence.

The absence check relies on each test starting with an empty data folder, which the test runner probably provides through fresh temporary storage. I keep it to files and do not assert anything about Nevada's entry in the stored list, because its flag before the download is a matter of the prepared state and not of this behaviour. Apart from the zip and checksum classes and Collections, all from the standard library, nothing new is needed, and the app itself is untouched.

@@ -29,7 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,9 +84,7 @@
 		DownloadProcessStatus status = new DownloadProcessStatus(host.app).loadStatus(host.app);
 		assertEquals(990, status.DOWNLOADSTATUS);
 		assertTrue(status.ORIGINAL_LIST.get(2).fileName.equals("NA_Nevada.zip") && status.ORIGINAL_LIST.get(2).isDownload);
-		String data = DeviceMemoryManager.loadMemoryPath(host.app);
-		assertEquals(16384, new File(data, "map/NA_Nevada.enz").length());
-		assertEquals(2048, new File(data, "mapheader/NA_Nevada.enz").length());
+		assertRegionDownloaded(host, "NA_Nevada");
 
 		DownloadProcessActivity process = (DownloadProcessActivity) host.top();
 		host.click("OK").run(1000);
@@ -145,8 +147,7 @@
 		String data = DeviceMemoryManager.loadMemoryPath(host.app);
 		assertEquals(588, new File(data, "localization/voice/tts/TTS_EN.utx").length());
 		assertEquals(16384, new File(data, "NA_Base.enz").length());
-		assertEquals(16384, new File(data, "map/NA_Nevada.enz").length());
-		assertEquals(2048, new File(data, "mapheader/NA_Nevada.enz").length());
+		assertRegionDownloaded(host, "NA_Nevada");
 		assertEquals(2230, new File(data, "Susan_Primium_High.apk").length());
 		assertEquals(EnNavCore2Activity.class, host.top().getClass());
 		assertTrue(host.texts().contains("[btnCurrentLoc]"));
@@ -180,6 +181,30 @@
 		host.run(500).click("Map Download");
 		host.run(500).click("OK").run(3000);
 		return (DownloadListSelectActivity) host.top();
+	}
+
+	// The region's map and map header are in the data folder, the map with the checksum of the one the
+	// download server packed.
+	private static void assertRegionDownloaded(AppHost host, String region) throws Exception {
+		String data = DeviceMemoryManager.loadMemoryPath(host.app);
+		File map = new File(data, "map/" + region + ".enz");
+		assertEquals(region, 16384, map.length());
+		assertEquals(region, 2048, new File(data, "mapheader/" + region + ".enz").length());
+		CRC32 crc = new CRC32();
+		crc.update(Files.readAllBytes(map.toPath()));
+		assertEquals(region, servedMapChecksum(region), crc.getValue());
+	}
+
+	// The checksum the download server's zip records for the region's map file.
+	private static long servedMapChecksum(String region) throws Exception {
+		try (ZipFile zip = new ZipFile("stubs/server/mapdata/V2401/map/" + region + ".zip")) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				if (entry.getName().endsWith(region + ".enz")) {
+					return entry.getCrc();
+				}
+			}
+			throw new AssertionError("no map file in " + zip.getName());
+		}
 	}
 
 	// The region names the list shows, in order.
@@ -235,11 +260,30 @@
 		DownloadProcessStatus status = new DownloadProcessStatus(host.app).loadStatus(host.app);
 		assertEquals(990, status.DOWNLOADSTATUS);
 		assertTrue(status.ORIGINAL_LIST.get(2).isDownload && status.ORIGINAL_LIST.get(3).isDownload);
+		assertRegionDownloaded(host, "NA_Nevada");
+		assertRegionDownloaded(host, "NA_Texas");
+	}
+
+	/**
+	 * A region picked and then unpicked is left out: only the one still picked is downloaded.
+	 */
+	@Test
+	public void anUnpickedRegionIsNotDownloaded() throws Exception {
+		AppHost host = new AppHost();
+		AppHost.storeBehindCheckState(host.app);
+		host.launch().run(10000);
+		DownloadListSelectActivity list = openMapDownload(host);
+		host.click("Nevada").click("Texas").run(300).click("Nevada").run(300);
+		assertEquals("434Byte", list.tvNeedBody.getText().toString());
+		host.click("Next").run(1000).click("Yes").run(5000);
+		assertEquals(DownloadProcessActivity.class, host.top().getClass());
+		DownloadProcessStatus status = new DownloadProcessStatus(host.app).loadStatus(host.app);
+		assertEquals(990, status.DOWNLOADSTATUS);
+		assertTrue(status.ORIGINAL_LIST.get(3).isDownload);
+		assertRegionDownloaded(host, "NA_Texas");
 		String data = DeviceMemoryManager.loadMemoryPath(host.app);
-		for (String region : new String[] {"NA_Nevada.enz", "NA_Texas.enz"}) {
-			assertEquals(16384, new File(data, "map/" + region).length());
-			assertEquals(2048, new File(data, "mapheader/" + region).length());
-		}
+		assertFalse(new File(data, "map/NA_Nevada.enz").exists());
+		assertFalse(new File(data, "mapheader/NA_Nevada.enz").exists());
 	}
 
 	/**
